The hidden re-sync button on the About screen acts on the first click. One tap, including an accidental one after the five-tap unlock, immediately calls the re-sync on the transaction data. It then overwrites the single database backup in the app's external folder, and nothing can be undone. The button should first ask the user to confirm. Cancelling, or backing out of the prompt, must leave the data and the existing backup untouched. Confirming should behave exactly as the click does today, with the same toasts in the same order.

Today the button's click listener does all its work inline. It constructs a TransMainDAO, calls updateSyncedExported, and toasts "Re Sync Status - " followed by the returned number. It then copies the database file to "backupname.db" inside getExternalFilesDir(null), using FileChannel transferFrom inside a try-with-resources. There is no step between the finger lifting off the button and the re-sync running. The only protection is that the button starts GONE and appears after five taps within three seconds. Once it is visible it stays visible for the rest of the activity's life, because onTouchEvent only ever sets it to VISIBLE.

That leaves a real gap. After the unlock, any stray touch on the button runs a data-wide operation. Its name suggests it changes the synced/exported state of transactions, though its exact effect lives in the DAO and I have not checked it. The backup that follows is no safety net either. The existing comment says FileOutputStream truncates the file on open, so every click replaces the previous "backupname.db" with a copy of the database as it is after the re-sync. An accidental click therefore both changes the data and destroys the earlier copy.

What I want is a confirmation step that the work waits on. The simplest fit is an AlertDialog built from the activity. It gets a title, a short message saying that all transactions will be re-synced and the database backed up, a positive "Re Sync" button and a negative "Cancel" button. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I am using the framework dialog rather than a support-library one because the class extends plain Activity and pulls in nothing from a support package.

The work has to move out of the View listener so the dialog's positive button can trigger it. I am lifting the body unchanged into a private method, reSyncAndBackup, at the end of the class. The DAO call, the status toast, the writable check, the "done" + sd toast, the "does not exist" toast and the catch-all that toasts e.getMessage() all keep their order and text. Keeping the body intact matters: the comment about the status toast appearing even if the copy fails is still true, and so is the one about a null external directory being caught and toasted. I would rather move those lines as a block than build the dialog around code nested two anonymous classes deep.

I did consider a second tap, or a long click instead of a plain click, as the confirmation. The code suggests something like that already, since the button is revealed by a tap count. But a long click is as easy to trigger by accident as a click and tells the user nothing about what is about to happen. A second tap counter would put more state into the activity next to count and startMillis, which the header says only onTouchEvent touches. A dialog says in words what will run and gives an explicit way out, and it adds no touch-counting state.

Dismissing the dialog with Cancel, the back key or a touch outside it must do nothing. Passing null as the negative listener gives exactly that, because the framework dismisses the dialog and calls nothing of ours. The only path to reSyncAndBackup is the positive button's onClick.

A dialog brings a lifecycle concern the current code never had. If the activity is rotated or finished while the prompt is open, a dialog still attached to the old window is leaked. So I am keeping the dialog in a field, reSyncDialog, and overriding onDestroy to dismiss it when it is showing before calling super.onDestroy(). The same field lets the click listener ignore a second click while a prompt is already up, so a quick double tap cannot stack two confirmations and run the re-sync twice. I am not trying to keep the dialog or the revealed button across rotation. onCreate sets the button to GONE on every creation, and that is outside what this task asks for.

The file header describes the click as calling updateSyncedExported directly, and that sentence would become false. I am rewording it to say that the click first asks for confirmation, that cancelling does nothing, and that the re-sync and backup run only once confirmed. The rest of that comment, including the line about onTouchEvent owning the tap counter and its start time, stays accurate and I am leaving it. The new field gets a short Javadoc in the same style as count and startMillis.

Take a user who has already unlocked the button and clicks it once. Today that single click produces the "Re Sync Status - " toast with whatever the DAO returns. If external storage is writable and the database exists, a "done" toast follows with the folder path, and "backupname.db" is overwritten. With the change, the same click shows the "Re Sync All" prompt and nothing else: no DAO call, no toast, no file write. Pressing "Cancel" closes the prompt and the old backup is exactly as it was.

In the second case the user clicks, then presses "Re Sync". The positive listener calls reSyncAndBackup, which runs the identical sequence: the status toast first, then the copy and its toast. If getExternalFilesDir(null) returns null, the sd.canWrite() call still throws inside the try, and the message is still toasted after the status toast, just as now. The only difference a user sees is the prompt in between.

Callers are unaffected. Other activities start this screen with an Intent naming the class and rely on nothing else. The class name, the tap-to-reveal behaviour in onTouchEvent, the layout ids and all toast texts stay as they are, and no stored format or server-facing value changes.

A test, probably Robolectric given the Activity base class, should cover several cases. After five taps and one button click, the latest dialog must be showing and updateSyncedExported must not have been called yet. Clicking the negative button must dismiss the dialog with no DAO call and no backup file created. Clicking the positive button must produce the status toast and, with a writable external directory and an existing database, a "backupname.db" with the database's size. It should also check that clicking the button twice while the prompt is open leaves only one dialog, and that destroying the activity with the prompt open dismisses it.

The edge worth a last look is the listener nesting. The positive button's listener is an anonymous DialogInterface.OnClickListener inside the View.OnClickListener. Because reSyncAndBackup is an instance method of the activity, the inner class can call it directly, and the Toast calls inside it keep using AboutApp.this as the context, as the current code does.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's version code and the number of GPS logs still pending export, with the re-sync
  * button hidden at start. Five touches reveal the button, as long as the fifth comes within three
- * seconds of the first in a run. When clicked, it calls updateSyncedExported on TransMainDAO and
- * shows the returned status. It then copies the database file into the app's external files folder
- * and reports the outcome in a toast. Only onTouchEvent reads and changes the tap counter and its
- * start time.
+ * seconds of the first in a run. When clicked, it first asks for confirmation; cancelling does
+ * nothing. Once confirmed, it calls updateSyncedExported on TransMainDAO and shows the returned
+ * status. It then copies the database file into the app's external files folder and reports the
+ * outcome in a toast. Only onTouchEvent reads and changes the tap counter and its start time.
  */
 package com.ixrara.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
      * Time of the first tap in the current run; 0 means no run has started yet.
      */
     private long startMillis = 0;
+    /**
+     * Confirmation shown before a re-sync; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog reSyncDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +74,33 @@
         btnReSyncAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This runs before the backup, so the status toast appears even if the copy below
-                // fails.
-                long status = new TransMainDAO(AboutApp.this).updateSyncedExported();
-                Toast.makeText(AboutApp.this, "Re Sync Status - " + status, Toast.LENGTH_LONG).show();
-
-                // Copy the app database to the app's own external folder, which other apps can't read
-                try {
-                    // This may be null when external storage is unavailable, and the resulting
-                    // exception is caught below and its message toasted.
-                    File sd = getExternalFilesDir(null);
-                    // If the folder isn't writable, nothing is copied and no toast appears.
-                    if (sd.canWrite()) {
-                        File currentDB = getDatabasePath(DBHelper.DB_NAME);
-                        // Each click overwrites the same backup file, since FileOutputStream
-                        // truncates it on open.
-                        File backupDB = new File(sd, "backupname.db");
-
-                        if (currentDB.exists()) {
-                            // try-with-resources closes both channels even when the transfer
-                            // throws.
-                            try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                                 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                                dst.transferFrom(src, 0, src.size());
+                // The re-sync and backup run only after the user confirms; Cancel, back or a touch
+                // outside the prompt leaves the data and the existing backup untouched.
+                if (reSyncDialog != null && reSyncDialog.isShowing())
+                    return;
+                reSyncDialog = new AlertDialog.Builder(AboutApp.this)
+                        .setTitle("Re Sync All")
+                        .setMessage("Re-sync all transactions and back up the database?")
+                        .setPositiveButton("Re Sync", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reSyncAndBackup();
                             }
-                            Toast.makeText(AboutApp.this, "done" + sd, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(AboutApp.this, "does not exist", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(AboutApp.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                reSyncDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window is not leaked when the activity
+        // is finished or recreated.
+        if (reSyncDialog != null && reSyncDialog.isShowing())
+            reSyncDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -128,4 +127,42 @@
         }
         return false;
     }
+
+    /**
+     * Runs the re-sync and then backs the database up; called only once the user confirms.
+     */
+    private void reSyncAndBackup() {
+        // This runs before the backup, so the status toast appears even if the copy below
+        // fails.
+        long status = new TransMainDAO(AboutApp.this).updateSyncedExported();
+        Toast.makeText(AboutApp.this, "Re Sync Status - " + status, Toast.LENGTH_LONG).show();
+
+        // Copy the app database to the app's own external folder, which other apps can't read
+        try {
+            // This may be null when external storage is unavailable, and the resulting
+            // exception is caught below and its message toasted.
+            File sd = getExternalFilesDir(null);
+            // If the folder isn't writable, nothing is copied and no toast appears.
+            if (sd.canWrite()) {
+                File currentDB = getDatabasePath(DBHelper.DB_NAME);
+                // Each confirmed re-sync overwrites the same backup file, since FileOutputStream
+                // truncates it on open.
+                File backupDB = new File(sd, "backupname.db");
+
+                if (currentDB.exists()) {
+                    // try-with-resources closes both channels even when the transfer
+                    // throws.
+                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
+                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+                        dst.transferFrom(src, 0, src.size());
+                    }
+                    Toast.makeText(AboutApp.this, "done" + sd, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AboutApp.this, "does not exist", Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(AboutApp.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
